Invoice filters go to the remote service exactly as they arrive. A query of only spaces counts as a real search, stray spaces around a search term are sent along, and an amount or date range given in reverse describes an empty interval. In each case the user can get an empty or misleading list. Both list requests should ignore surrounding whitespace in the query and treat a blank query as no query. The invoice list should also accept amount and date ranges in either order. Open-ended ranges and ranges already in order must behave as they do today.

Both list calls are pure pass-throughs at the moment. `getInvoices` reads the token and forwards `type`, `query`, the four range bounds and `featured` untouched, and `getInvoiceItemsById` does the same with `type`, `query` and `sortOption`. Nothing between the caller and `remoteDataSource` looks at whether the filter values make sense together.

That matters for two kinds of input. A search field that the user has only typed spaces into gives a non-null `query`, although the nullable parameter already offers a way to say that there is no search. Two bound fields filled in the wrong order give `amountFrom` greater than `amountTo`, or `dateFrom` later than `dateTo`. No invoice can lie in such an interval, so the service probably answers with an empty page. The user then sees no invoices and no hint about the reason.

Take `getInvoices` with `query = "  "`, `amountFrom = 500.0`, `amountTo = 100.0` and both dates null. Today the service receives exactly `"  "`, 500.0 and 100.0. With the new code it receives a null query, then 100.0 and 500.0, and the dates stay null. For `getInvoiceItemsById`, a query of `" paid "` goes out today with both spaces, and will go out as `"paid"`. Spaces inside a query such as `"march rent"` are kept, because only the ends are trimmed.

I want this in the data source and not in each screen, because this is where the filter arguments become a request, and every caller that goes through this class then gets the same treatment. Rejecting a reversed range with an error is the other obvious choice. However, the two list methods return a `CursorPagingResult`, and a new failure case would have to be built and then handled by callers. The intent of a reversed range is clear enough to put the bounds in order instead.

The range rule is the same for amounts and dates, but the first pair is `Double?` and the second is `Long?`. One generic `orderedRange` over `Comparable` covers both, so the comparison is written once. It returns a `Pair`, which `getInvoices` destructures into names that say which end each value is. That helps with the hazard the existing comment warns about, namely that neighbouring arguments share a type and a mix-up still compiles. The comment has to be reworded, since the arguments are no longer the raw parameters, but its warning about the order stays valid.

Open ranges need care. If only `amountFrom` is set, there is nothing to compare, and moving the value to the other side would turn a minimum into a maximum. The swap therefore happens only when both bounds are non-null and the first is strictly greater. Equal bounds pass through as they are. A NaN amount sorts above every other number in `compareTo`, so a NaN lower bound with a real upper bound would be swapped; such a range is meaningless in either order, so I add no special case.

Dates have one limitation. If a screen rounds `dateFrom` to the start of a day and `dateTo` to the end of a day before calling, a reversed pair is ordered by its raw values, and parts of the two outer days fall outside the range. This class only receives `Long` values and cannot tell whether they were rounded, so I leave that to the caller. The result is still far more useful than an interval that nothing can match.

The normalisation runs inside `execute`, after the token has been read, so a token failure still takes the same path as a failed remote call. `type`, `featured` and `sortOption` are forwarded as before. The constructor does not change either, so `ServiceProviderFactory`, which builds this class from a token provider and a client, needs no adjustment. The comments on both list methods and on the class should state the new rules, because a caller comparing its arguments with the outgoing request would otherwise be surprised.

A test with a fake `ArticlesApi` that records its arguments should pin this down. For `getInvoices` it should cover a reversed pair of amounts, a reversed pair of dates, an ordered pair, an equal pair, and each bound given alone. For both list methods it should check that a null, an empty and a spaces-only query all arrive as null, and that a padded query arrives trimmed. Using different values for all four bounds also catches an amount or date that lands in the wrong position.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of [RemoteApi] that calls [ArticlesApi] with the stored user token.
+ *
+ * Search queries and filter ranges are normalized before they are sent, so that blank input and
+ * reversed bounds do not produce a request that cannot match anything.
  */
 class InvoiceDataSourceImpl(
     private val userIdProvider: TokenStore,
@@ -22,20 +25,25 @@
      /**
       * The token is read inside execute, so it is fetched again for every request and a failure
       * to read it takes the same path as a failed remote call.
+      *
+      * A blank [query] is sent as no query. The amount and date bounds may be given in either
+      * order; a range with only one bound stays open on the other side.
       */
      override suspend fun getInvoices(type: Int, query: String?, amountFrom: Double?,
         amountTo: Double?, dateFrom: Long?, dateTo: Long?, featured: Boolean?): CursorPagingResult<StoreRecord> = execute {
         val token = userIdProvider.readToken()
-        // Filter arguments are forwarded in the same order as this method's parameters. amountFrom
-        // and amountTo share a type, as do dateFrom and dateTo, so a swap would still compile.
+        val (lowestAmount, highestAmount) = orderedRange(amountFrom, amountTo)
+        val (earliestDate, latestDate) = orderedRange(dateFrom, dateTo)
+        // Filter arguments are passed in the same order as this method's parameters, lower bound
+        // first. Both amounts share a type, as do both dates, so a swap would still compile.
         remoteDataSource.getInvoices(
             token,
             type,
-            query,
-            amountFrom,
-            amountTo,
-            dateFrom,
-            dateTo,
+            normalizeQuery(query),
+            lowestAmount,
+            highestAmount,
+            earliestDate,
+            latestDate,
             featured
         )
     }
@@ -51,12 +59,16 @@
         )
     }
 
+    /**
+     * The token is read per call inside execute, and a blank [query] is sent as no query, as in
+     * getInvoices.
+     */
     override suspend fun getInvoiceItemsById(type: Int, query: String?, sortOption: String): CursorPagingResult<InvoiceItem> = execute {
         val token = userIdProvider.readToken()
         remoteDataSource.getInvoiceItemsById(
             token,
             type,
-            query,
+            normalizeQuery(query),
             sortOption
         )
     }
@@ -71,4 +83,21 @@
             id
         )
     }
+
+    /**
+     * Trims the whitespace around [query] and returns null when nothing is left to search for.
+     */
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the two bounds with the lower one first. They are swapped only when both are set,
+     * because a single bound has to stay on the side it was given for.
+     */
+    private fun <T : Comparable<T>> orderedRange(from: T?, to: T?): Pair<T?, T?> =
+        if (from != null && to != null && from > to) {
+            Pair(to, from)
+        } else {
+            Pair(from, to)
+        }
 }
